Selecting a photo already chosen for a post shows a second thumbnail. One of the two then cannot be closed, and its close icon may remove the other. Each photo should appear only once, at the end of the row when picked again, and its close icon should always remove it.

The selection holds one view per path, because it is a map, but the row holds every view added and not yet removed by a close tap. When addPhoto gets a path it already knows, put overwrites the entry with the new view and container.addView appends it, while the earlier view stays in the container with nothing in the map pointing to it. onClick only knows the path from the tag, so it removes whichever view the map holds now, not the one that was tapped.

Take "/a.jpg" added twice. Today the row has two thumbnails and the map has one entry, for the second. Tapping close on the first removes the second, since get(path) returns that one, and drops the entry. Tapping close on the remaining thumbnail then does nothing, because containsKey is false. With the new lines the second add takes the first view out before storing its own, so the row has one thumbnail, and a single tap empties both row and map. Adding "/a.jpg", "/b.jpg" and "/a.jpg" again gives b then a.

I could instead return early when the path is known, which would keep the photo's position. I prefer replacing: the map entry is already replaced today, so the newest view stays the live one, and a fresh load is requested for a file that may have been rewritten under the same path. The cost is that the thumbnail moves to the end, which seems reasonable for something just picked. Searching the container for stray views on click would only treat the symptom.

Both callers need the same step, so one private helper takes the entry from the map and its view from the container. HashMap.remove returns the old view, or null for an unknown path, so a first-time add and a late click on a view already gone both remain harmless. A test should pin the child count after a repeated add, the order for a, b, a, and that one close click leaves neither view nor entry.

@@ -219,8 +219,9 @@
 
                 CareDroidPicasso.load(path).fit().centerCrop().into(photoSelectionView.getPhotoView());
 
-                // Adding a path already present replaces the map entry but leaves the earlier view
-                // in the container.
+                // A path already present loses its earlier view first, so the row shows each photo
+                // once; the photo picked again moves to the end.
+                removePhoto(path);
                 this.put(path, photoSelectionView);
                 container.addView(photoSelectionView);
             }
@@ -229,11 +230,17 @@
         @Override
         public final void onClick(final View view) {
             final String path = (String)view.getTag(R.id.list_item_value);
-            // Removes the view mapped to the clicked path from both the container and the map; a
-            // path no longer in the map does nothing.
-            if(this.containsKey(path)) {
-                container.removeView(get(path));
-                this.remove(path);
+            removePhoto(path);
+        }
+
+        /**
+         * Removes the view mapped to the path from both the container and the map; a path that is
+         * not in the map does nothing.
+         */
+        private void removePhoto(final String path) {
+            final PhotoSelectionView photoSelectionView = this.remove(path);
+            if(photoSelectionView != null) {
+                container.removeView(photoSelectionView);
             }
         }
     }
